A product page can have its products replaced after it is created, but not its ads. The ad section keeps whatever list the page was built with, so after a pull-to-refresh the products are new and the ads are stale until the whole page is rebuilt. The owner of a page should be able to replace the ads on their own, and to end a refresh by handing over the reloaded products and ads in one step. New products or ads given to a page that has not been displayed yet should be kept and appear once it is, instead of failing. Existing calls must keep working.

The page holds two lists, productList and adList, and both arrive through the constructor. Afterwards only one of them can change. setData assigns productList and pushes the new list into insuranceAdapter, while its own comment admits that the ad adapter keeps the constructor's ad list. The comment in initViews says the same from the other side: the adapters get the constructor lists once, and after that only setData replaces the product list.

That is awkward because the page exists to be refreshed. A finished reload ends with finishRefresh, which only calls refreshComplete on the scroll view. Whatever ads came back with the reload have nowhere to go, so the owner either throws them away or builds a new page. The owner, ProductTestFragment, already builds some pages with a product list and an ad list for the same index, so it plainly has ads per page to hand over.

Take a page built with products P1 and P2 and the single ad A1, and a reload that yields P1 and P3 with ad A2. Today the owner calls setData with the new products and then finishRefresh. The product list becomes P1, P3, but the ad list still shows A1, because nothing reassigns adList or touches adAdapter after initViews. With the new lines the owner calls finishRefresh with both lists: productList becomes P1, P3, adList becomes A2, both adapters are told, and then the pull state ends.

The second gap is timing. setData assumes that insuranceAdapter exists. Pages that sit in a pager are probably created well before their views are, so a reload for a neighbouring tab can easily arrive early. Take a page constructed with null for both lists that receives setData with P1 before initViews has run. At present productList is assigned first, and then the call on the null insuranceAdapter throws a NullPointerException. An ad setter written in the same style would repeat that, so I want both lists to follow one rule.

The rule I settle on is that the fields are the truth and the adapters are fed from them. Two small private methods, showProducts and showAds, each push their field into the matching adapter and notify it, and each returns quietly if the adapter is not there yet. initViews calls both. In the early case above, setData now stores P1 and returns, and when initViews runs it hands P1 to the adapter. No separate pending state is needed, because the field already is the pending state.

I consider a flag recording whether the views are ready, but it would only duplicate what the null adapter already says. I also consider letting the owner change the ad list it passed in, since the field keeps that reference. That would leave the adapter unnotified and depend on both sides sharing one list object, which is fragile, so replacing the reference and notifying is the clearer contract and matches what setData does for products.

For the interface I keep setData exactly as it is called today, touching products only, and add setAdData beside it. Changing setData to clear or alter the ads would surprise whoever calls it now. Having the two apart also covers a reload in which only one half succeeds: the owner replaces the part it has and leaves the other alone.

The usual case after a pull is that both halves are ready together, and then three calls in the right order are easy to get wrong. So finishRefresh also gets a form that takes products and ads. It replaces the lists first and ends the pull state last, so the new content is in place by the time the pull area goes away. The form without arguments keeps its single call to refreshComplete, and owners that have nothing new to show go on using it.

That new form has to respect the timing rule as well. If the page has no scroll view yet, there is no pull to end, so it stores the lists and skips the completion. I put that check only in the new form. The old one makes no promise about being called early, and I see no reason to change how it behaves there.

Null and empty lists deserve a word. The two-list form treats both arguments as the new content, so null for the ads means that there are none, not that the old ones stay. That is worth stating in its comment, because a reader could guess either way; setData followed by the plain finishRefresh is the way to keep the ads. The adapters should cope with null, since the owner already builds some pages with null for both lists and initViews passes the fields straight on, but that still has to be checked in ProductAdAdapter for the case where ads were displayed before.

Several comments become false and have to move with the code. The class description should mention that a refresh can end with new lists and that each list is replaceable. The note on the fields has to name setAdData and say why field and adapter must agree: the click handlers index into the field with the tapped position, so a mismatch would open the wrong item. The constructor comment should say that its lists may already have been replaced by the time the adapters read them, and the one in initViews must no longer speak of the constructor lists only.

Tests should pin down four things. setAdData on a displayed page changes the ads and leaves the products alone, and a tap then acts on the new ad. setData alone still leaves the ads untouched. Lists handed over before initViews appear when the view is built, for products and ads alike. Finally, finishRefresh with both lists updates both sections and completes the pull once on a displayed page, and does not throw on one whose views do not exist yet.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of insurance products and ad entries in two non-scrolling lists inside a
  * pull-to-refresh scroll view. The owner passes in the lists and the page index, sets a callback,
- * and calls finishRefresh once a reload is done. A pull starts the icon rotation and reports this
+ * and calls finishRefresh once a reload is done, with the reloaded products and ads if it has them.
+ * Each list can also be replaced on its own, even before the page has been displayed.
+ * A pull starts the icon rotation and reports this
  * page's index to the callback, and scrolling fades and turns the pull icons. Tapping an item
  * records its event id when one is present and opens its URL as a primary page.
  */
@@ -51,8 +53,9 @@
     TextView tvBottomDiver;
 
     /**
-     * Both lists are kept by reference from the constructor (setData replaces the product list),
-     * and the click handlers index into them with the tapped position.
+     * Both lists are kept by reference from the constructor; setData replaces the product list and
+     * setAdData the ad list. The click handlers index into them with the tapped position, so each
+     * field has to hold the same list as its adapter.
      */
     private List<PageContentDTO> productList;
     private List<PageContentDTO> adList;
@@ -69,7 +72,8 @@
     private InsuranceApi eventTracker;
 
     /**
-     * The constructor only stores the arguments; the adapters read them later in initViews.
+     * The constructor only stores the arguments; the adapters read them later in initViews, unless
+     * setData or setAdData has replaced them by then.
      */
     public ProductFragmentContent(List<PageContentDTO> list, List<PageContentDTO> adList, int pageIndex) {
         this.productList = list;
@@ -90,12 +94,10 @@
 
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pull_scroll_rotate);
         LogUtils.log(this, "data===" + productList);
-        // The adapters get the constructor lists once, here; after this only setData replaces the
-        // product list.
-        insuranceAdapter.setData(productList);
-        insuranceAdapter.notifyDataSetChanged();
-        adAdapter.setData(adList);
-        adAdapter.notifyDataSetChanged();
+        // The adapters start with the lists the fields hold now: the constructor's, or newer ones
+        // that were handed over before this view existed.
+        showProducts();
+        showAds();
     }
 
     @Override
@@ -188,10 +190,40 @@
     // 外部调用，修改内容
     public void setData(List<PageContentDTO> sdata) {
         productList = sdata;
-        // listview
-        insuranceAdapter.setData(sdata);
-        // Only the product adapter gets new data; the ad adapter keeps the constructor's ad list.
+        // Only the products change here; setAdData replaces the ads.
+        showProducts();
+    }
+
+    /**
+     * Replaces the ad entries and leaves the products as they are. Like setData, this may be called
+     * before the page is displayed; the list is then shown once the view is built.
+     */
+    public void setAdData(List<PageContentDTO> ads) {
+        adList = ads;
+        showAds();
+    }
+
+    /**
+     * Hands the current product list to its adapter. Before initViews there is no adapter yet, and
+     * the list simply waits in the field.
+     */
+    private void showProducts() {
+        if (insuranceAdapter == null) {
+            return;
+        }
+        insuranceAdapter.setData(productList);
         insuranceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same as showProducts for the ad list.
+     */
+    private void showAds() {
+        if (adAdapter == null) {
+            return;
+        }
+        adAdapter.setData(adList);
+        adAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,4 +246,17 @@
         // Ends the scroll view's refresh state once the callback's reload has finished.
         pullScrollView.refreshComplete();
     }
+
+    /**
+     * Shows the reloaded products and ads, then ends the refresh state. Both lists are replaced, so
+     * null ads mean that there are none; use setData and finishRefresh() to keep the current ads.
+     */
+    public void finishRefresh(List<PageContentDTO> products, List<PageContentDTO> ads) {
+        setData(products);
+        setAdData(ads);
+        // A page without a view has no pull to end; its lists are shown when the view is built.
+        if (pullScrollView != null) {
+            finishRefresh();
+        }
+    }
 }
